PayFragment repeats the same small pieces of logic in several places, so a future change to how a page is fetched or how a reply ends the spinners has to be made in each copy. The fetch call appears three times, and the spinner shutdown appears in both reply callbacks. The argument key "state" is written out twice. The row binding checks the order state twice and builds the cashier intent inline. The fragment should have one home for each of these, with no change to what the list loads, shows or does on refresh, load-more, errors or the pay button.

The fragment drives one paged list for one order state. Three places start a request: the pull-to-refresh listener, the load-more listener and loadLazyData, which the DPayEvent handler also reuses. Each of them first sets the page field and then calls mPresenter.getInsteadPayment with HshAppLike.userId, state, page and limit. Apart from refresh also re-enabling load-more, the only thing that differs between them is the page they set. Refresh and loadLazyData set 1, and load-more sets page + 1.

The page has to be assigned before the call because onGetDataSuccess and onErrorCode read page to choose between replace and append, and between rollback and the error view. Three copies of that "set page, then fetch" pair invite one copy drifting, for example a later edit that passes a different limit in one path only. I want a single private method that takes the target page, stores it in page and issues the request. The three call sites then differ only in the number they pass.

I considered folding layout.setEnableLoadMore(true) into that method as well, since refresh does both. But loadLazyData, and through it the DPayEvent reload, does not re-enable load-more today. Moving the enable call into the shared method would quietly change what an event-triggered reload does after the last page has turned load-more off. That may deserve its own look, but it is a behaviour question, not duplication. So the refresh listener keeps its own setEnableLoadMore(true) and then asks for page 1. It now re-enables before page is reset rather than after. setEnableLoadMore does not read page, so the order between those two steps makes no difference.

The second repeated piece is the spinner shutdown. Both onGetDataSuccess and onErrorCode begin with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). They call both because a reply does not know which gesture started it. A small private method that ends both keeps that reasoning in one place. Both callbacks call it at the same point they call the pair today, before anything else touches the list or the state view. In onErrorCode that is still after super.onErrorCode(model).

The third piece is the argument key. getInstance writes the state under "state" and initData reads it back with getInt("state"). A typo in either literal would silently give state 0 on every tab, because getInt falls back to 0. A private constant used in both places removes that risk. It must keep the value "state", so any bundle already saved and restored by the framework still reads back the same. DPayActivity builds its three tabs through PayFragment.getInstance(0), (1) and (2). That entry point keeps its signature and meaning, so those tabs are unaffected.

In the adapter, convert compares item.getState() with 1 twice. Once it picks the "待付款" or "已付款" label, and once it decides whether to hide the right-hand button. Both comparisons express the same fact: the order is still waiting for payment. I want to compute that once as a local boolean. The label then reads from it directly, and setGone for the right button receives its negation. That keeps the existing rule of hiding the button unless the state is 1. The comment about setGone with true hiding the view stays accurate.

The click listener in convert builds the PayOrderActivity intent inline, with goods name, the pay amount plus postage, the order number and ActivityType.ACTIVITY_OTHER_PAY. I am moving that body into a private adapter method that takes the OrderBean and starts the cashier. The lambda just forwards the row's item. The extras, their keys and the total_price sum stay exactly as they are, because PayOrderActivity probably reads those keys by name. The comment explaining what the cashier receives moves with the code it describes.

I am not replacing the per-bind setOnClickListener with the adapter's child-click mechanism. That would bring in adapter APIs the file does not use yet, and it would change which object owns the listener. Extracting the method already removes the clutter from convert without touching how clicks are wired.

Tracing an example helps confirm nothing moves. Suppose page is 2 and the user scrolls to the end. Today the load-more lambda sets page to 3 and requests page 3 with limit 10. With the shared method, requestPage(page + 1) evaluates to requestPage(3). That sets page to 3 and sends the same request. If that reply fails, onErrorCode finishes both spinners, sees page 3 > 1 and rolls page back to 2, the same as now. If it succeeds with pageCount 3, the rows are appended and, since 3 <= 3, load-more is turned off.

A second example: page is 4 and a DPayEvent arrives with isRefresh() true. Today loadLazyData sets page to 1 and requests page 1. Afterwards it calls requestPage(1), which does the same. The reply replaces the adapter data because page == 1, and load-more stays however it was, exactly as before. A pull-to-refresh in the same situation still re-enables load-more and then loads page 1.

Nothing outside the fragment needs to change. The helper methods and the constant are private. The public getInstance, the presenter callbacks, the event subscriber and the adapter class keep their names and signatures. The generated view binding still targets the same three fields.

A test for this should pin down the request sequence. Refresh after a few load-mores must issue page 1 and leave load-more enabled. Load-more must issue consecutive pages. A failed later page must roll the counter back so the next load-more retries the same page. A failed first page must show the error view. On the row side, a state-1 order must show "待付款" with a visible pay button. Any other state must show "已付款" with the button hidden. Tapping the button must start the cashier with total_price equal to pay amount plus postage and the other-pay activity type.

@@ -56,6 +56,11 @@
     MultiStateView multiStateView;
 
     /**
+     * Argument key under which getInstance stores the state and initData reads it back.
+     */
+    private static final String ARG_STATE = "state";
+
+    /**
      * Read from the arguments in initData, so instances must come from getInstance.
      */
     private int state;
@@ -66,7 +71,7 @@
     public static PayFragment getInstance(int state) {
         PayFragment fragment = new PayFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("state", state);
+        bundle.putInt(ARG_STATE, state);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,7 +89,7 @@
     @Override
     protected void initData() {
         // getArguments() is used without a null check and relies on the bundle set in getInstance.
-        state = getArguments().getInt("state");
+        state = getArguments().getInt(ARG_STATE);
         adapter = new DPayAdapter(null);
         rvPay.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPay.setAdapter(adapter);
@@ -92,27 +97,39 @@
         adapter.setOnItemClickListener((a, view, position) -> HshUtils.goToOrderDetail(mContext,
                 OrderType.OTHER_PAY_TYPE, adapter.getData().get(position).getOrderNo(), false, ActivityType.ACTIVITY_OTHER_PAY));
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
             layout.setEnableLoadMore(true);
-            mPresenter.getInsteadPayment(HshAppLike.userId, state, page, limit);
+            requestPage(1);
         });
         // Load-more raises page first. onErrorCode lowers it again if that page fails.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page = page + 1;
-            mPresenter.getInsteadPayment(HshAppLike.userId, state, page, limit);
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(page + 1));
     }
 
     @Override
     protected void loadLazyData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Makes targetPage the current page and asks for it. The page is set before the request so
+     * that onGetDataSuccess and onErrorCode see the page being loaded.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         mPresenter.getInsteadPayment(HshAppLike.userId, state, page, limit);
     }
 
-    @Override
-    public void onGetDataSuccess(BaseModel<DPayResultPageBean> baseModel) {
+    /**
+     * Ends whichever of pull-to-refresh and load-more is running; a reply ends both because it
+     * does not know which one started it.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onGetDataSuccess(BaseModel<DPayResultPageBean> baseModel) {
+        finishLoading();
         DPayResultPageBean bean = baseModel.getData();
         // The host activity gets every page's data, whatever the page number, before the list
         // itself changes.
@@ -138,8 +155,7 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // A failed later page only rolls back the counter and keeps the rows already shown. A
         // failed first page switches to the error view.
         if (page > 1) {
@@ -174,29 +190,36 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OrderBean item) {
+            // State 1 is the only state still waiting for payment.
+            boolean toPay = item.getState() == 1;
             GlideUtil.show(PayFragment.this.mContext, item.getGoodsImageUrl(), (ImageView) helper.getView(R.id.iv_order_list_logo));
             helper.setText(R.id.tv_order_list_shopName, item.getMerchantName());
             helper.setText(R.id.tv_order_list_name, item.getGoodsName());
             helper.setText(R.id.tv_order_list_money, PriceUtil.dividePrice(item.getCommoditySalePrice()));
             helper.setText(R.id.tv_order_list_num, "x" + item.getCommodityQuantity());
             helper.setText(R.id.tv_order_list_pay_amount, PriceUtil.dividePrice(item.getPayAmount()));
-            helper.setText(R.id.tv_order_list_type, item.getState() == 1 ? "待付款" : "已付款");
+            helper.setText(R.id.tv_order_list_type, toPay ? "待付款" : "已付款");
             // setGone with true hides the view, so left and center are hidden on every row and
             // right is hidden unless the state is 1.
             helper.setGone(R.id.tv_order_list_left, true);
             helper.setGone(R.id.tv_order_list_center, true);
-            helper.setGone(R.id.tv_order_list_right, item.getState() != 1);
+            helper.setGone(R.id.tv_order_list_right, !toPay);
             helper.setText(R.id.tv_order_list_right, "立即付款");
-            helper.getView(R.id.tv_order_list_right).setOnClickListener(v -> {
-                Intent intent = new Intent(PayFragment.this.mContext, PayOrderActivity.class);
-                intent.putExtra("goods_name", item.getGoodsName());
-                // The cashier gets the pay amount plus postage, along with the activity type for
-                // paying for another.
-                intent.putExtra("total_price", item.getPayAmount() + item.getPostage());
-                intent.putExtra("order_number", item.getOrderNo());
-                intent.putExtra("activity_type", ActivityType.ACTIVITY_OTHER_PAY);
-                ActivityUtils.startActivity(intent);
-            });
+            helper.getView(R.id.tv_order_list_right).setOnClickListener(v -> openCashier(item));
+        }
+
+        /**
+         * Opens the cashier for one order.
+         */
+        private void openCashier(OrderBean item) {
+            Intent intent = new Intent(PayFragment.this.mContext, PayOrderActivity.class);
+            intent.putExtra("goods_name", item.getGoodsName());
+            // The cashier gets the pay amount plus postage, along with the activity type for
+            // paying for another.
+            intent.putExtra("total_price", item.getPayAmount() + item.getPostage());
+            intent.putExtra("order_number", item.getOrderNo());
+            intent.putExtra("activity_type", ActivityType.ACTIVITY_OTHER_PAY);
+            ActivityUtils.startActivity(intent);
         }
     }
 }
